The code-redemption tests leave gaps between what their names promise and what they check. The coupon is said to be credited once, yet only its presence on the account is asserted. The coupon screen's intent from the hub is never checked for its target. A refused share code's exit button is never pressed. Malformed share codes are covered by a single two-character case. The main window is only tested with a stored code, not without one or after it has been cleared. These behaviours should be pinned down so regressions in them surface.

The test class covers three flows: typing a share code on the receive screen, redeeming a coupon reached from the hub, and a share code that the app was started with being picked up by the main window. Each test drives real activities through Robolectric against the backend stand-in, and the first two wait with settle(). Reading the assertions against the test names shows several places where a name says more than the body checks. I want to close those gaps by adding checks. None of the existing checks gets loosened.

The coupon test is the clearest case. Its name says the coupon is "credited once", and the loop deliberately redeems WELCOME5 twice on two screens built from the same intent. The only assertion about the account, though, is that the JSON text of consumer_account contains "COUPON-WELCOME5". If the second redemption also credited the account, that contains check would still pass, so the "once" is never verified. The second screen staying open hints at a refusal, but it says nothing about what the backend recorded.

I could count raw substring occurrences in the array's toString. That is fragile, because a single account entry might mention the coupon name in more than one field, such as an id and a label. Then a correct single credit would count as two. Counting array entries is closer to what "credited once" means: how many elements of consumer_account mention the coupon. getJSONArray already hands back an org.json JSONArray, so walking it with length() and get(i) stays inside a library the test already relies on. That needs one import. I will keep the existing contains assertion, read from a local variable now, and add the count of entries beside it, expected to be exactly 1. For the current two-attempt loop, a correct backend yields one matching entry. A backend that credits on every redemption would yield two, and the new assertion would fail where the old one passes.

The same test never checks the second started activity. The comment before the loop says getNextStartedActivity returns the coupon screen's intent. But the only thing done with open is to pass it to buildActivity for CouponCodeActivity, and Robolectric builds the named class regardless of the intent's component. If the coupon button started the wrong screen, the test would not notice. I will assert that open's component class name is CouponCodeActivity, mirroring the check already made for the ticket-code button. I will also assert that nothing further is queued, using assertNull, since two clicks should start exactly two screens. Any activity the hub started during setup would already have broken the first getNextStartedActivity assertion, so the null check only adds the "no extra launches" guarantee.

In the share-code test, a refusal relabels the action button with dlg_exit_title and leaves the result at RESULT_CANCELED. The relabelling only makes sense if pressing the button then leaves the screen, and nothing presses it. I will click it once more after the refusal, settle, and assert that the screen is finishing. I will also assert that the completion broadcast count is still 1 and the result is still RESULT_CANCELED. That pins down that the exit press does not quietly retry the code or report success. Given the stand-in's behaviour for SHARE1 in the lines above, that second press should only close the screen.

The name of that test also promises that malformed codes are refused, but the only malformed input is "SH", checked on a freshly built screen. The typeCode comment says enabling must follow from the text change alone. That logic should run in both directions: entering a valid code enables the button, and shortening it again disables it. A listener that only ever enables, or that is evaluated once at setup, would pass today's checks. I will add a separate test so the original one keeps its shape. It checks the empty string and "SH" on fresh screens. On a single screen it then sets "share1", expects the button enabled, replaces the text with "SH", and expects it disabled again.

I will not click the disabled button in that test. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A click there would test Robolectric's semantics rather than the screen's. Instead I will assert that the screen still reports RESULT_CANCELED, the Android default when no result has been set, so a screen that reported success from a text change alone would be caught.

The choice of "share1" as the valid length is grounded in the file. The first test clicks its action button and expects a successful redemption. The main-window test asserts that "USED22", also six characters, leaves the button enabled. I am not inventing a length threshold. The new test only relies on lengths the existing tests already treat as valid or invalid.

The main-window test ends by backing out and asserting that getShareCode() is the empty string. The reason the code is cleared is that a later start of the main window should not pop the redeem screen again, and that consequence is untested. I will build a second MainActivity after the back press and assert that it does not start ReceiveShareCodeActivity. I will also add a test where the stored share code is explicitly set to "" before the main window is built, expecting no redeem screen. That also checks the stored value is still empty afterwards. Together with the existing test, this covers the stored code present, absent, and cleared.

For those two checks I cannot simply assert that getNextStartedActivity() is null. The main window may well start other screens during setup, such as onboarding or a login flow. That is probably so, but it still has to be checked, and a null assertion would couple these tests to it. A small helper avoids that. It drains every queued started intent from an activity's shadow and reports whether any of them targets ReceiveShareCodeActivity. It also guards against intents without a component, so an implicit intent does not throw. Draining the queue matters too: the second MainActivity's shadow is separate, but the helper should not leave stale intents behind in either case.

Both main-window cases keep the existing setup order. The share code is set on AppSession's settings before the activity is built, and the PicassoProvider is set up, because the comment explains that Picasso needs its context from the provider. In the after-back-press case the provider is already set up earlier in the same test, so I build the second window directly. In the new no-code test I set it up again, the same way the existing test does.

To trace an example: with today's lines, a regression where MainActivity ignores an empty share code and always starts the redeem screen passes every test. The existing main-window test stores USED22, so the launch is expected there, and no other test builds MainActivity. With the new lines, the no-code test drains an intent naming ReceiveShareCodeActivity, the helper returns true, and assertFalse fails. For a second example, take a coupon backend that appends an entry per attempt. Today consumer_account would hold two entries mentioning COUPON-WELCOME5, contains would be true, and the test passes. With the entry count, the helper returns 2 against the expected 1, and the test fails.

All new calls stay within what the file already uses or adds itself. That means the activities, their view ids and getString, shadowOf with getNextStartedActivity, getResultCode and isFinishing, AppSession settings with setShareCode and getShareCode, the backend stand-in's consumer fields, and JUnit's assert methods, with assertNull newly imported. No production code or stored setting changes, and every existing assertion remains in place with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,31 @@
         ReceiveShareCodeActivity screen = Robolectric.buildActivity(ReceiveShareCodeActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.shareCodeEdit)).setText(code);
         return screen;
+    }
+
+    /** Counts the entries of the array whose text mentions the given part. */
+    private static int entriesMentioning(JSONArray array, String part) throws Exception {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.get(i).toString().contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drains every activity the given one has started and reports whether any of them was the
+     * redeem screen. Other screens the activity may start are ignored.
+     */
+    private static boolean startsRedeemScreen(Activity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && ReceiveShareCodeActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -94,6 +121,30 @@
         assertEquals(used.getString(R.string.dlg_exit_title), ((Button) used.findViewById(R.id.actionButton)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(used).getResultCode());
         assertEquals(1, completed.size());
+
+        // Pressing the relabelled button leaves the screen without retrying the code or
+        // reporting success.
+        used.findViewById(R.id.actionButton).performClick();
+        settle();
+        assertTrue(used.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(used).getResultCode());
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void keepsTheActionButtonDisabledWhileTheCodeIsTooShort() {
+        assertFalse(typeCode("").findViewById(R.id.actionButton).isEnabled());
+        assertFalse(typeCode("SH").findViewById(R.id.actionButton).isEnabled());
+
+        // The same screen follows the text both ways: a valid code enables the button, and
+        // shortening it again disables it.
+        ReceiveShareCodeActivity screen = typeCode("share1");
+        View action = screen.findViewById(R.id.actionButton);
+        assertTrue(action.isEnabled());
+        ((EditText) screen.findViewById(R.id.shareCodeEdit)).setText("SH");
+        assertFalse(action.isEnabled());
+        // Nothing was sent, so the screen has not reported a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -105,6 +156,9 @@
         assertEquals(ReceiveShareCodeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.use_coupon_code_card_button).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(CouponCodeActivity.class.getName(), open.getComponent().getClassName());
+        // The two clicks start exactly the two code screens.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The same intent is used twice: the first redemption finishes its screen, while the
         // second screen stays open.
         for (int i = 0; i < 2; i++) {
@@ -114,8 +168,11 @@
             settle();
             assertEquals(i == 0, coupon.isFinishing());
         }
-        assertTrue(BackendStandIn.start().consumer("test.user@example.com").getFields()
-                .getJSONArray("consumer_account").toString().contains("COUPON-WELCOME5"));
+        JSONArray accounts = BackendStandIn.start().consumer("test.user@example.com").getFields()
+                .getJSONArray("consumer_account");
+        assertTrue(accounts.toString().contains("COUPON-WELCOME5"));
+        // Two redemptions of the same coupon leave a single account entry for it.
+        assertEquals(1, entriesMentioning(accounts, "COUPON-WELCOME5"));
 
         // The consumer is fetched again, as the main window does when the user returns to it.
         AppSession.getInstance().fetchWithCallback(r -> true, AppSession.FORCE_SKIP_CACHE);
@@ -168,5 +225,17 @@
         // Backing out of the redeem screen must clear the stored share code.
         screen.onBackPressed();
         assertEquals("", AppSession.getInstance().getSettings().getShareCode());
+        // With the code cleared, the next start of the main window does not offer it again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startsRedeemScreen(again));
+    }
+
+    @Test
+    public void theMainWindowDoesNotOpenTheRedeemScreenWithoutAStoredShareCode() {
+        AppSession.getInstance().getSettings().setShareCode("");
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startsRedeemScreen(main));
+        assertEquals("", AppSession.getInstance().getSettings().getShareCode());
     }
 }
